When an import of several files fails partway, the result is a muddle. Records saved before the failure stay in the database but are never announced, and the file being handled can be left copied or moved with no record at all. Retrying the list then duplicates the earlier entries. No record should be saved until every file is in place. On failure, any file without a saved record should go back to where it was, leftover previews included, and records already saved should still be announced. The failure must still reach the caller.

The present method does everything for one path before it looks at the next. It works out a destination, places the file, builds the PageRecord, calls owner.prepare, inserts the row, stores the id and adds the record to the files list. Only after the whole loop does a MyFileCreatedEvent go out and the list reach the emitter. The comment above that event admits the consequence: a failure midway leaves the earlier rows inserted and builds no event.

Take COPY with the paths /sdcard/a.pdf and /sdcard/b.pdf, where the second file is gone and the copy throws. Under the present lines a.pdf is copied and its row inserted, then the exception leaves the method. The database holds one new record, nothing announces it, and whoever waits on the emitter gets no list. Running the same two paths again inserts a second row for a.pdf.

The other half of the problem is the file in hand when the failure comes. Placing happens before preparing and inserting, so an exception from rendering the preview, from prepare or from insert leaves that file copied or moved with no row pointing to it. In MOVE that is the worst outcome, because the source is no longer where the user left it and the application has no record of where it went.

The cause is the interleaving, so I split the work into two passes. The first places every file, makes any preview and builds every record. The second prepares and inserts them in list order. Trouble with sources, copying and previews, which I expect to be the commonest failures, then arises before any row exists, and everything can be taken back with plain file operations. In the example the saved list is empty when the copy of b.pdf throws, so both placements are undone, the copy of a.pdf is deleted, no row is written and the same exception goes on.

Deleting the inserted rows would be the obvious alternative, and so would a database transaction. Both need operations on the database or on fileDao that this code does not use, and I would rather not rest the fix on an assumption about them. Keeping the single loop and cleaning up only the current file is smaller, but it still leaves half a list imported after one bad path, which is just what makes a retry produce duplicates.

The second pass can still fail partway, and there I settle for a clear rule: a saved record keeps its file and is announced, and everything else goes back. The size of the files list gives the boundary, since a record joins it only after its insert returns. If three files are moved and the second insert throws, that size is 1, so the placements at index 2 and then 1 are undone, the event carries the one saved record, and the failure is rethrown. If nothing was saved, no event goes out.

The undo has to know what was true before a file was touched, so I note it as soon as the destination is known, ahead of the copy or move. That way a copy that dies halfway is covered too. I keep whether the source existed and whether the destination existed. A destination that was already there is never deleted, because it may belong to something else, and that also protects a file whose source and destination are the same. Content that an import has already overwritten cannot be brought back this way, and I do not claim that it can.

The modes differ in what undoing means. COPY deletes a destination the import created. MOVE moves the file back if the source existed at the start and is now gone; if the source is still there, the move did not finish, and only a newly created destination is removed. REFERENCE must never delete anything but a preview, because the file it uses is the user's own. The noted destination in that mode is the fileFor result rather than the source, and the undo skips the mode explicitly as well. The temporary preview file is remembered before the bitmap is written into it, so a failed rendering leaves nothing behind either.

One undo step may itself fail, for instance a move back. That must not stop the remaining files from being restored, nor hide the reason the import failed. Each step is therefore caught separately and its exception attached to the original as suppressed. I go through the placements last one first, so that if two of them touch the same path, the later effect is removed before the earlier one.

I keep building each PageRecord in the first pass, with its timestamps, and delay only prepare and insert. If construction moved into the second pass, the records would be created in a quick burst and could easily share a millisecond, which might disturb anything that sorts by time. Prepare stays directly in front of its own insert because it probably may look at rows already stored, such as for a position, and calling it for all records up front could change its answer.

There is a cost. If the process is killed outright during a long first pass, no catch runs and the files placed so far have no rows, whereas today the earlier ones would be recorded. I accept that in exchange for a clean result on ordinary failures. It also still has to be checked that fileFor only names a file and does not create it; if it did, a failed copy would leave that file in place, because it would count as already existing.

Tests should pin down a COPY whose second source is missing, expecting no rows, no event, no copied files and the original exception. A MOVE whose second insert throws should leave the first record saved and announced and the other sources back in place. A failing REFERENCE import must leave every source untouched. A preview that throws should leave no temporary file, and a destination present beforehand must survive the undo. A successful import should still give one event and one list, in path order with ids set.

@@ -2,9 +2,11 @@
  * Imports file paths as new PageRecord rows, one per path, in list order. For each path it picks a
  * display name, sanitizes it and derives a PageType from the sanitized name's extension.
  * importMode then copies or moves the file to owner.fileFor(sanitizedName), or leaves it in place
- * for REFERENCE. Some page types get a preview path, and each record is prepared, inserted and
- * given its new id. After the loop, one MyFileCreatedEvent carries all created records, and the
- * whole list goes to the emitter.
+ * for REFERENCE. Some page types get a preview path. Once every file is placed, each record is
+ * prepared, inserted and given its new id. Then one MyFileCreatedEvent carries all created
+ * records, and the whole list goes to the emitter. When a step fails, files whose records were
+ * not inserted are put back, the event carries the records that were, if there are any, and the
+ * failure is thrown on.
  */
 package com.nornezo.lorvetix.layer.data.core;
 
@@ -43,7 +45,31 @@
     }
     @Override
     public final void b(mr.d_2.a_2 emitter) throws Throwable{
-        ArrayList<PageRecord> files;
+        ArrayList<PageRecord> files = new ArrayList<PageRecord>();
+        ArrayList<Placement> placements = new ArrayList<Placement>();
+
+        try {
+            placeFiles(placements);
+            for (Placement placement : placements) {
+                owner.prepare(placement.file);
+                placement.file.id = (int) owner.database.fileDao.insert(placement.file);
+                files.add(placement.file);
+            }
+        } catch (Throwable error) {
+            // Saved records keep their files and are still announced; all other files go back.
+            undoFrom(placements, files.size(), error);
+            if (!files.isEmpty()) {
+                fy.c_2.b().f(new MyFileCreatedEvent(files));
+            }
+            throw error;
+        }
+        fy.c_2.b().f(new MyFileCreatedEvent(files));
+        emitter.h(files);
+        emitter.f();
+    }
+
+    /** Places every file and builds its record, without touching the database. */
+    private void placeFiles(ArrayList<Placement> placements) throws Throwable {
         List paths;
         Uri uri;
         PageType suffix;
@@ -54,7 +80,6 @@
         File dest, src, tempImage;
         String path, name, sanitizedName, tempImagePath;
 
-        files = new ArrayList<PageRecord>();
         paths = this.paths;
         for (int i = 0; i < paths.size(); i++) {
             path = (String)paths.get(i);
@@ -73,6 +98,9 @@
             // dest is computed for every mode, but REFERENCE replaces it with src, so that record
             // points at the original file.
             dest = owner.fileFor(sanitizedName);
+            // Noted before the file is touched, so a copy or move that fails halfway is undone too.
+            Placement placement = new Placement(src, dest);
+            placements.add(placement);
             if (importMode == FileRepository.SaveMode.COPY) {
                 FileUtils.copy(src, dest);
             } else if (importMode == FileRepository.SaveMode.MOVE) {
@@ -91,6 +119,7 @@
                     break;
                 case 5:
                     tempImage = owner.newTempFile();
+                    placement.tempImage = tempImage;
                     uri = Uri.fromFile(dest);
                     tempImagePath = BitmapFileSaver.saveFromUri(owner.context, tempImage, uri, folderName);
                     break;
@@ -101,15 +130,45 @@
             date = new Date(currentTime);
             // name is stored unsanitized here, while sanitizedName fills a separate field.
             file = new PageRecord(0, type, System.currentTimeMillis(), -1, name, suffix, sanitizedName, 0, "", tempImagePath, dest.getAbsolutePath(),0, folderName, date , date,  0L);
-            owner.prepare(file);
-            file.id = (int) owner.database.fileDao.insert(file);
-            files.add(file);
+            placement.file = file;
         }
-        // The event is built only after every insert, so a failure midway leaves the earlier rows
-        // inserted and builds no event.
-        fy.c_2.b().f(new MyFileCreatedEvent(files));
-        emitter.h(files);
-        emitter.f();
+    }
+
+    /**
+     * Undoes the placements from index first on, last one first. A step that fails does not stop
+     * the others; its exception is added to error as suppressed.
+     */
+    private void undoFrom(ArrayList<Placement> placements, int first, Throwable error) {
+        for (int i = placements.size() - 1; i >= first; i--) {
+            Placement placement = placements.get(i);
+            try {
+                if (placement.tempImage != null) {
+                    placement.tempImage.delete();
+                }
+                if (importMode == FileRepository.SaveMode.MOVE && placement.srcExisted && !placement.src.exists()) {
+                    FileUtils.move(placement.dest, placement.src);
+                } else if (importMode != FileRepository.SaveMode.REFERENCE && !placement.destExisted) {
+                    placement.dest.delete();
+                }
+            } catch (Throwable undoError) {
+                error.addSuppressed(undoError);
+            }
+        }
+    }
+
+    /** One file of the import, with what is needed to put it back. */
+    private static final class Placement {
+        final File src, dest;
+        final boolean srcExisted, destExisted;
+        File tempImage;
+        PageRecord file;
+
+        Placement(File src, File dest) {
+            this.src = src;
+            this.dest = dest;
+            this.srcExisted = src.exists();
+            this.destExisted = dest.exists();
+        }
     }
 
 }
